The picture-picker thumbnails use fixed values that nobody can change without editing the loader. Grid cells always decode at 200×200 pixels. Folder covers always request 180×180 before halving. The folder corner radius is a raw 8 pixels, so the rounding almost disappears on high-density screens.

The shared loader should let the app set the grid thumbnail size, the folder cover size and the folder corner radius. The radius should be settable in dp, so it looks the same on every screen. Today's defaults must stay exactly as they are for anyone who configures nothing.

Today the loader hard-codes three numbers that decide how thumbnails look. loadGridImage calls override(200, 200) before centerCrop. loadFolderImage calls override(180, 180) followed by sizeMultiplier(0.5f). Its BitmapImageViewTarget then calls setCornerRadius(8) on the RoundedBitmapDrawable. The comment next to that call already admits the weakness: the radius is in pixels, not dp, so the visible rounding gets smaller on denser screens. At a density of 3.0, 8 pixels is under 3 dp, which is barely a rounded corner. The only way to change any of these values is to edit the class, even though the loader is a shared engine handed to several picker screens.

What I want is a small set of options on the shared instance, with defaults equal to today's literals. The grid thumbnail edge, the folder cover edge and the folder corner radius become fields. The radius can be expressed either in pixels or in dp. Someone who never touches the options must get byte-for-byte the same requests as now. The callers pass GlideImageLoader.getInstance() straight into loadImageEngine, and that has to keep working without any change on their side.

I considered simply switching the radius to dp with a fixed 8 dp. That would change the look of every folder cover for users who never asked for it, and the task is to add an option, not to change a default. So the default stays 8 raw pixels. A separate dp setter lets the app opt into density-independent rounding. The pixel setter exists so the radius can also be changed without switching units, and it puts the unit back to pixels.

Where should the options live? The engine is a singleton reached through getInstance, so instance fields on that singleton are the natural home. A static configuration object would be a second global for no gain. Constructor parameters do not fit a lazily created singleton. I also expose the defaults as public constants: DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_IMAGE_SIZE and DEFAULT_FOLDER_CORNER_RADIUS. An app can then restore them or derive from them without repeating the magic numbers. The setters return this, so they chain off getInstance() at startup.

Threading needs a little care. The instance can be configured on one thread and used for loads started on the main thread. For the two sizes I make the fields volatile, which is enough because each is a single int written and read independently. The radius is two pieces of state, the value and whether it is in dp. If they were written separately, a load could read a dp value paired with the pixel flag. The two radius setters and the private resolver are therefore synchronized on the instance, so a reader always sees a consistent pair. The resolver runs once per folder load, so the lock costs nothing that matters.

Validation belongs in the setters, because a bad value would otherwise only show up far from the call that caused it. A size of zero or less makes no sense for override, so both size setters throw IllegalArgumentException with the bad value in the message. For the radius, negative values are rejected. I write the check as !(radius >= 0) rather than radius < 0 so that NaN is rejected too, because NaN compares false against everything. A radius of exactly zero is allowed; it just gives square corners.

In loadGridImage I read gridImageSize once into a final local and pass it to override twice. If I read the volatile field twice, a concurrent setter could in principle give a request whose width and height differ. I apply the same single read to folderImageSize in loadFolderImage.

For the folder radius I resolve it before the Glide request starts and capture it in a final local that the anonymous target's setResource uses. Resolving inside setResource would also work, since context is already captured there. But resolving up front means a request always uses the configuration in force when it was issued, which is easier to reason about. The resolver multiplies by context.getResources().getDisplayMetrics().density only when the radius is in dp; otherwise it returns the stored pixel value unchanged. setCornerRadius takes a float, so the old int literal 8 and the new float 8f land on the same value.

Some examples with the defaults. A grid load still issues override(200, 200). A folder load still issues override(180, 180) with sizeMultiplier(0.5f), so the cover is requested at about 90×90 pixels. Its corners are rounded by 8 pixels on any screen, exactly as before. Now suppose the app calls getInstance().setGridImageSize(300).setFolderCornerRadiusDp(8). The grid issues override(300, 300). On a device with density 3.0 the folder corners become 24 pixels, and on a density 2.0 device they become 16 pixels, both 8 dp. If setFolderCornerRadius(8) is called later, the unit flips back to pixels and 8 pixels is used again.

The sizeMultiplier stays a literal 0.5f. Making it configurable as well would widen the change beyond what the task names. The folder size setter already lets an app get whatever effective size it wants, because the effective size is half the requested edge. I document that halving on the folder size setter so nobody is surprised that setting 240 yields roughly 120-pixel covers.

Several comments become false and must be mended. The grid comment names override(200, 200) literally. The folder comment names a 180×180 override. The corner radius comment says flatly that the radius is in pixels. I reword each to refer to the configured value with its default. The header comment at the top gains a sentence saying these three values are configurable on the shared instance, with the radius in pixels or dp. The long-image path, the plain loadImage and the GIF load are untouched. They have no hard-coded sizing that this option concerns.

Nothing in the public surface is renamed. The instance field and getInstance keep their signatures, and every ImageEngine method keeps its signature. The change only adds public constants, setters and a private resolver, so existing call sites compile and behave as today.

A test should pin down the defaults, which matter most: without configuration the grid request uses 200, the folder request uses 180 with the 0.5 multiplier, and the radius handed to the drawable is 8. It should check that setGridImageSize(0), setFolderImageSize(-1), setFolderCornerRadius(-1f) and setFolderCornerRadiusDp(Float.NaN) all throw IllegalArgumentException and leave the previous values in place. Because each throw happens before the assignment, nothing is half-applied. Finally, with a mocked density of 3.0, setFolderCornerRadiusDp(8) should resolve to 24, and a following setFolderCornerRadius(8) should resolve back to 8.

One more edge case: the configuration lives on the singleton, so it is process-wide. Every picker screen that uses getInstance shares it. That is the intended reach here, since all three call sites want the same look. An app that needs different sizes per screen would need a separate instance, which the public constructor still allows.

@@ -5,7 +5,9 @@
  * the folder load rounds the bitmap's corners, and the GIF load decodes an animation. The
  * long-image overload first decodes a bitmap, then uses its proportions to choose between the
  * normal ImageView and the subsampling view, and reports loading start and end to an optional
- * callback.
+ * callback. The grid thumbnail size, the folder cover size and the folder corner radius start at
+ * fixed defaults and can be changed on the shared instance, with the radius given either in raw
+ * pixels or in dp.
  */
 package app.imageloader;
 
@@ -38,6 +40,29 @@
      */
     public static GlideImageLoader instance;
 
+    /**
+     * Default edge length, in pixels, that grid thumbnails are decoded at.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length, in pixels, requested for folder covers before sizeMultiplier(0.5f).
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default corner radius of folder covers, in raw pixels.
+     */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    // The engine is shared through getInstance, so the sizes are volatile to make values set on
+    // one thread visible to loads started on another.
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    // The radius and its unit are read and written together under the instance lock.
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    private boolean folderCornerRadiusInDp = false;
+
     //单例
     public static GlideImageLoader getInstance() {
         // The check outside the lock lets later calls skip synchronization; the check inside it
@@ -49,6 +74,68 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置列表缩略图尺寸（像素）
+     * Sets the edge length, in pixels, that loadGridImage decodes thumbnails at.
+     */
+    public GlideImageLoader setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be > 0, was " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面尺寸（像素）
+     * Sets the edge length, in pixels, requested for folder covers. The request is still halved
+     * by sizeMultiplier(0.5f), so the cover is decoded at about half this size.
+     */
+    public GlideImageLoader setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folderImageSize must be > 0, was " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面圆角（像素）
+     * Sets the folder cover corner radius in raw pixels, whatever the screen density.
+     */
+    public synchronized GlideImageLoader setFolderCornerRadius(float radiusPx) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("folderCornerRadius must be >= 0, was " + radiusPx);
+        }
+        folderCornerRadius = radiusPx;
+        folderCornerRadiusInDp = false;
+        return this;
+    }
+
+    /**
+     * 设置文件夹封面圆角（dp）
+     * Sets the folder cover corner radius in dp, so the rounding looks the same on every density.
+     */
+    public synchronized GlideImageLoader setFolderCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("folderCornerRadius must be >= 0, was " + radiusDp);
+        }
+        folderCornerRadius = radiusDp;
+        folderCornerRadiusInDp = true;
+        return this;
+    }
+
+    /**
+     * Returns the folder corner radius in pixels for the given context's screen density.
+     */
+    private synchronized float resolveFolderCornerRadius(Context context) {
+        if (!folderCornerRadiusInDp) {
+            return folderCornerRadius;
+        }
+        return folderCornerRadius * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -130,11 +217,13 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // override(200, 200) caps the decode size for thumbnails, centerCrop fills the square
-        // cell, and the placeholder shows until the load finishes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // override(size, size) caps the decode size for thumbnails (200 by default), centerCrop
+        // fills the square cell, and the placeholder shows until the load finishes. The size is
+        // read once so width and height always match.
+        final int size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -145,12 +234,15 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // The 180x180 override is multiplied by sizeMultiplier(0.5f), so the folder cover is
-        // requested at about 90x90 pixels before centerCrop.
+        // The folder size override (180x180 by default) is multiplied by sizeMultiplier(0.5f),
+        // so with the default the folder cover is requested at about 90x90 pixels before
+        // centerCrop. The size and the corner radius are fixed when the request is issued.
+        final int size = folderImageSize;
+        final float cornerRadius = resolveFolderCornerRadius(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
@@ -161,9 +253,10 @@
                     public void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, not dp, so the visible rounding gets smaller on
-                        // denser screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // By default the radius is 8 raw pixels, so the visible rounding gets
+                        // smaller on denser screens; a radius set with setFolderCornerRadiusDp is
+                        // already scaled by density here and keeps the same size in dp.
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
